The loopback handshake test only ever exercises one direction of trust. The server never asks the client for a certificate, so the server-side Handshake is only checked in its empty, unverified form. Nothing shows that a client certificate chain reaches the server's session in the order it was sent, that the hostname verifier reads it correctly from that side, or that a server demanding a certificate refuses a client whose certificate does not lead to the trusted root. Mutual TLS should be covered both when it succeeds and when it is refused.

Today `handshakeFromTlsSessionOnLoopback` builds a single SSLContext. Its key manager holds leafKey with the chain leaf, inter, root, and its trust manager is `trusting(root)`. The test uses that context for both the server socket and the client socket. The server thread accepts, handshakes and hands back its session. The client checks its own Handshake, and then the test asserts that the server's session yields an empty peer list and that `verifier.verify` rejects it. The comment "The client sent no certificate: the server sees an unverified peer" says exactly what is covered on the server side: nothing.

The client also holds leaf's key, but that key is never used, because the accepted socket is never told to request a client certificate. The server-side Handshake therefore never gets a non-empty peer list, and `Handshake.fromSession` is only proved to work on a server session in its degenerate case. That is the gap. Mutual authentication is the one situation where the server's view of the peer matters. The test has everything it needs for it: a key that pairs with a chain root vouches for, and an unrelated self-signed certificate. Only the private key for other is missing.

I want two new cases and the existing one kept word for word in its assertions. In the first, the server demands a certificate and the client presents leaf, inter, root. The server's Handshake should then list those three in sent order, carry the same cipher suite the client negotiated, and pass `verifier.verify("www.example.com", …)` just as the client's session does. In the second, the server demands a certificate and the client's key material is other. The server's handshake must fail.

Three copies of the server-socket, thread and handshake sequence would be noise, so I will lift it into a helper, `handshakeOnLoopback(clientTls, needClientAuth)`. The server always presents leaf's full chain, because both new cases need a client that accepts the server normally. Only the client's context and the demand for a client certificate vary. The helper returns the client's session followed by the server's. The context building also becomes its own helper, `context(key, chain...)`, which is the same KeyStore, KeyManagerFactory and SSLContext sequence as now, parameterised by key and chain. The existing test passes `context(leafKey, leaf, inter, root)` and false, so it still uses the same key material on both ends and still gets an unasked-for client.

An alternative the code suggests is to call `setNeedClientAuth` on the SSLServerSocket itself before the client connects. I prefer setting it on the accepted SSLSocket inside the server task, just before `startHandshake`. The flag then travels with the lambda, the moment it applies is plain in one line, and it does not depend on when the server socket copies its settings onto accepted sockets. The parameter is effectively final, so the lambda can capture it.

The refusal case needs care, because who notices the failure depends on the protocol version. Under TLS 1.3 the client sends its certificate and Finished together and treats its own handshake as complete. `client.startHandshake()` then returns normally, and only the server's `startHandshake` throws, which surfaces through `serverSide.get` as an ExecutionException. Under TLS 1.2 the client waits for the server's Finished and instead receives an alert or a closed connection. The client then throws an IOException of some kind, possibly an SSLHandshakeException and possibly a plain socket error. For the test to be meaningful in both cases, the helper catches an IOException from the client handshake and first calls `serverSide.get`. If the server did fail, that call throws the ExecutionException carrying the server's reason. Only if the server somehow succeeded does the client's own failure get rethrown. The refusal test can then always expect an ExecutionException whose cause is an SSLHandshakeException, and any other outcome leaves the test failing.

There is a second subtlety in the refusal case. The key manager may not offer other at all. When the server names the CAs it accepts, a key manager may filter its aliases by issuer, and other, being self-signed by an unrelated name, would be filtered out. In that case the client sends an empty certificate message. A server that demands a certificate rejects that too, so either way the server's handshake fails with a handshake exception. The test comment says so instead of pretending the client definitely sent other.

The successful mutual case rests on the same reasoning in reverse. The leaf chain contains inter, and inter's issuer is Root, so an issuer-filtering key manager still finds the alias. The server's trust manager, built by `trusting(root)`, follows leaf to inter to root exactly as `cleansChainUpToTrustedRoot` shows the cleaner doing on the client side. The default trust manager does no hostname check for client certificates, and leaf carries no extended key usage that would restrict it to server use, so nothing else should stand in the way.

To build the refusing client I need other's private key. `makeCertificates` already loads other.p12 for the certificate, and it loads leaf's key with `load("leaf").getKey("leaf", PASS)`. I will add an `otherKey` field and load it the same way from other.p12 under the alias other. The keytool script generated that key pair, so no new files or commands are involved and the PASS comment stays true.

The imports follow from the new code. IOException is needed for the catch in the helper, ExecutionException for the refusal test's catch, and SSLHandshakeException for the cause check. Each goes in its existing import group in alphabetical position.

Here is a concrete comparison. With the present lines, the server side of a loopback connection between two leaf contexts gives `Handshake.fromSession(serverSession).getPeerCertificates()` equal to `Collections.emptyList()`, and `verifier.verify("www.example.com", serverSession)` is false. Under the new lines, the same call in the existing test still gives the empty list and false, since needClientAuth is false there. In the mutual test the server's list is `Arrays.asList(leaf, inter, root)` and the verify call is true, because leaf's SANs include www.example.com. In the refusal test, with `context(otherKey, other)` as the client, `handshakeOnLoopback` never returns. It throws an ExecutionException wrapping an SSLHandshakeException from the server thread.

Sessions are returned after the try-with-resources closes both sockets. The existing test read the client's session while the sockets were open, and the server's session was also read after the server thread's handshake. Closing a socket does not invalidate the session's recorded cipher suite or peer certificates, so the assertions on cipher suite and peer list should behave as before. The ten-second bound on `serverSide.get` is kept everywhere it is called, including the client-failure path, so a stuck server fails with a timeout instead of hanging the build. As before, the accepted server socket is never closed explicitly. The helper keeps that behaviour rather than widening the change.

The class header comment currently describes the Handshake check as built from both ends of a loopback connection. I will extend it to say that the check runs once with no client certificate asked for and once with one demanded, where leaf's chain is accepted and other is refused, so the description matches what the class now proves.

@@ -3,7 +3,9 @@
  * intermediate signs, and an unrelated self-signed certificate. It then checks three things:
  * hostname matching against subject alternative names and the common name, chain cleaning with a
  * trust manager that trusts only root, and Handshake built from both ends of a real loopback TLS
- * connection. The files live in a temporary folder removed after the class.
+ * connection, once with the server asking no client certificate and once demanding one, where
+ * it must accept leaf's chain and refuse other. The files live in a temporary folder removed
+ * after the class.
  */
 package com.umeng.umzid.pro;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -24,11 +27,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
@@ -59,6 +64,8 @@
      * that same key pair.
      */
     private static PrivateKey leafKey;
+    /** Private key from other.p12, for a client presenting a certificate root never vouches for. */
+    private static PrivateKey otherKey;
 
     @BeforeClass
     public static void makeCertificates() throws Exception {
@@ -92,6 +99,7 @@
         root = (X509Certificate) load("root").getCertificate("root");
         other = (X509Certificate) load("other").getCertificate("other");
         leafKey = (PrivateKey) load("leaf").getKey("leaf", PASS);
+        otherKey = (PrivateKey) load("other").getKey("other", PASS);
         inter = read("inter.cer");
         leaf = read("leaf.cer");
     }
@@ -121,6 +129,55 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /**
+     * Builds a TLS context whose key manager presents chain with key and whose trust manager
+     * trusts only root.
+     */
+    private static SSLContext context(PrivateKey key, Certificate... chain) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(null, null);
+        keys.setKeyEntry("key", key, PASS, chain);
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, PASS);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), new TrustManager[]{trusting(root)}, null);
+        return tls;
+    }
+
+    /**
+     * Opens a loopback connection from a client using clientTls to a server presenting the full
+     * chain leaf, inter, root, handshakes both ends and returns the client's session, then the
+     * server's. With needClientAuth the server demands a certificate from the client.
+     */
+    private static SSLSession[] handshakeOnLoopback(SSLContext clientTls, boolean needClientAuth) throws Exception {
+        SSLContext serverTls = context(leafKey, leaf, inter, root);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Backlog 1 on an ephemeral loopback port; the client connects before accept, and its
+        // connection waits in the backlog.
+        try (SSLServerSocket server = (SSLServerSocket) serverTls.getServerSocketFactory().createServerSocket(0, 1, loopback);
+             SSLSocket client = (SSLSocket) clientTls.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
+            // The server handshakes on its own thread, since each side's handshake blocks until
+            // the other answers.
+            FutureTask<SSLSession> serverSide = new FutureTask<>(() -> {
+                SSLSocket socket = (SSLSocket) server.accept();
+                socket.setNeedClientAuth(needClientAuth);
+                socket.startHandshake();
+                return socket.getSession();
+            });
+            new Thread(serverSide).start();
+            try {
+                client.startHandshake();
+            } catch (IOException clientFailure) {
+                // When the server refuses the client, the client may see only the alert or the
+                // closed connection; the server's own failure is the one to report, so get throws
+                // it first.
+                serverSide.get(10, TimeUnit.SECONDS);
+                throw clientFailure;
+            }
+            return new SSLSession[]{client.getSession(), serverSide.get(10, TimeUnit.SECONDS)};
+        }
     }
 
     @Test
@@ -169,41 +226,49 @@
 
     @Test
     public void handshakeFromTlsSessionOnLoopback() throws Exception {
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(null, null);
-        // The server presents the full chain leaf, inter, root.
-        keys.setKeyEntry("leaf", leafKey, PASS, new Certificate[]{leaf, inter, root});
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, PASS);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), new TrustManager[]{trusting(root)}, null);
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Backlog 1 on an ephemeral loopback port; the client connects before accept, and its
-        // connection waits in the backlog.
-        try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, loopback);
-             SSLSocket client = (SSLSocket) tls.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
-            // The server handshakes on its own thread, since each side's handshake blocks until
-            // the other answers.
-            FutureTask<SSLSession> serverSide = new FutureTask<>(() -> {
-                SSLSocket socket = (SSLSocket) server.accept();
-                socket.startHandshake();
-                return socket.getSession();
-            });
-            new Thread(serverSide).start();
-            client.startHandshake();
-            SSLSession session = client.getSession();
-            Handshake handshake = Handshake.fromSession(session);
-            assertEquals(CipherSpec.fromName(session.getCipherSuite()), handshake.getCipherSuite());
-            // Peer certificates keep the order the server sent them.
-            assertEquals(Arrays.asList(leaf, inter, root), handshake.getPeerCertificates());
-            assertTrue(verifier.verify("www.example.com", session));
-
-            // The client sent no certificate: the server sees an unverified peer.
-            SSLSession unverified = serverSide.get(10, TimeUnit.SECONDS);
-            // Handshake turns the unverified peer into an empty list rather than an exception, and
-            // the verifier rejects the session.
-            assertEquals(Collections.emptyList(), Handshake.fromSession(unverified).getPeerCertificates());
-            assertFalse(verifier.verify("www.example.com", unverified));
+        // The client holds leaf's key too, but the server asks for no client certificate.
+        SSLSession[] sessions = handshakeOnLoopback(context(leafKey, leaf, inter, root), false);
+        SSLSession session = sessions[0];
+        Handshake handshake = Handshake.fromSession(session);
+        assertEquals(CipherSpec.fromName(session.getCipherSuite()), handshake.getCipherSuite());
+        // Peer certificates keep the order the server sent them.
+        assertEquals(Arrays.asList(leaf, inter, root), handshake.getPeerCertificates());
+        assertTrue(verifier.verify("www.example.com", session));
+
+        // The client sent no certificate: the server sees an unverified peer.
+        SSLSession unverified = sessions[1];
+        // Handshake turns the unverified peer into an empty list rather than an exception, and
+        // the verifier rejects the session.
+        assertEquals(Collections.emptyList(), Handshake.fromSession(unverified).getPeerCertificates());
+        assertFalse(verifier.verify("www.example.com", unverified));
+    }
+
+    @Test
+    public void handshakeCarriesClientCertificateToServer() throws Exception {
+        // The server demands a certificate and the client presents leaf's full chain, which the
+        // server's trust manager follows up to root.
+        SSLSession[] sessions = handshakeOnLoopback(context(leafKey, leaf, inter, root), true);
+        SSLSession verified = sessions[1];
+        Handshake handshake = Handshake.fromSession(verified);
+        assertEquals(CipherSpec.fromName(verified.getCipherSuite()), handshake.getCipherSuite());
+        // Both ends agree on the suite, and the server keeps the client's chain in sent order.
+        assertEquals(sessions[0].getCipherSuite(), verified.getCipherSuite());
+        assertEquals(Arrays.asList(leaf, inter, root), handshake.getPeerCertificates());
+        // The verifier reads the client's leaf from the server's session as it does from the
+        // client's.
+        assertTrue(verifier.verify("www.example.com", verified));
+    }
+
+    @Test
+    public void serverRejectsUntrustedClientCertificate() throws Exception {
+        // other is self-signed and root never signed it, so the server has no path to an anchor.
+        // The client may offer other or, finding no alias issued by a CA the server names, no
+        // certificate at all; either way the server's handshake must fail.
+        try {
+            handshakeOnLoopback(context(otherKey, other), true);
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof SSLHandshakeException);
         }
     }
 
